The urge hint under a message row misbehaves when rows are recycled. The timed hide started for one message still runs after the row is bound to another, so it can remove a hint that should stay. A message with no hint to show keeps whatever the row showed before. A first hint can also vanish at once if the row is bound twice in the same millisecond, or if the system clock moves. Each binding should decide the hint's visibility by itself, and the first hint should last four seconds in total, however often its row is rebound.

The view is a list row child, so its life is a series of bindings. ChatMessageBinder takes it from the row with findViewById and keeps it in a holder, and that holder is probably reused as the list scrolls. Whatever one call to setMessage leaves behind is therefore still there when the next message arrives. Today two things are left behind: a delayed hide that nobody can cancel, and the visibility itself.

The delayed hide is the worse of the two. In the UNURGE case each showing creates a new Handler and posts an anonymous Runnable with a delay of 4 * 1000. Neither object is stored, so no later code can remove the callback. setMessage only stores the message and calls updateVisibility, so it does nothing about a hide that is still waiting. The Runnable doesn't know which message it was meant for and simply sets the view to GONE.

A concrete sequence shows the damage. A view at position 3 gets an unurged message in STATUS_SENT and the preference reports a first showing, so the hint appears at time 0 with a hide due at 4000 ms. At 2500 ms the same view is bound to position 8, to a sent message whose urge status is neither UNURGE nor URGE_ARRIVED. The STATUS_SENT case sets it VISIBLE and the urge switch has no hide for it. At 4000 ms the old callback fires and the hint for position 8 disappears. With the new code the second setMessage removes the waiting callback first, so position 8 stays visible.

Rebinding the same position also piles up callbacks. If position 3 is rebound at 3000 ms, the window check passes and a second hide is posted for 7000 ms, while the first still fires at 4000 ms. The hint does end on time, but only because the old callback survives. The second one then waits another three seconds to hide whatever the row holds by then. Once I cancel old callbacks I can't just post another full four seconds, or every rebind would stretch the hint.

So I want one handler and one Runnable per view, held in fields, and a hide aimed at a fixed moment instead of a fresh delay. showTimedTip posts hideAction with postAtTime at shownTime plus TIP_SHOW_TIME. In the example above, the rebind at 3000 ms cancels the hide and posts it again for the same 4000 ms mark. However many rebinds happen inside the window, the hint ends at the same instant and only one hide is pending.

postAtTime works on the SystemClock.uptimeMillis clock, so shownTime has to be measured on that clock too. This also removes a weakness in the present check, which uses System.currentTimeMillis. If the wall clock is set back while the hint is up, shownTime < System.currentTimeMillis() becomes false and a rebind hides the hint early. If it jumps forward, the elapsed time looks too long, with the same result. The uptime clock can't be set, so neither can happen. shownTime lives only in a private field of the view, so changing its base touches nothing stored.

The strict comparison has a second effect that needs no clock change at all. Suppose the first binding records a shownTime of 1000000 and the same position is bound again before the millisecond ticks over. The test is then 1000000 < 1000000, which is false, so the code sets shownTime to 0 and hides the view. setUrgeTipShown has already been called, so the first-showing branch probably won't run again and the user has seen nothing. A list that measures and then lays out its rows could well bind that quickly. Under the new check the elapsed time is 0, which is less than 4000, so the hint stays and its hide is due at shownTime plus 4000.

Cancelling in setMessage has a consequence I must deal with. For a read message whose urge status is UNURGE, and for any status that falls to the default branch, updateVisibility leaves the visibility alone. Today a visible hint on such a row is at least removed when the stale callback fires. With cancellation in place nothing would remove it, and a recycled row could show the hint indefinitely. Those two paths therefore have to make a decision of their own.

Hiding is the right decision there. The switch turns the hint on for sent messages and for read ones that have been urged, and gives no reason to show it for a read message that was never urged or for an unlisted status. The existing comment openly says these cases keep what an earlier binding left, which makes the result depend on scroll history. Setting GONE in both makes it depend on the message alone. This can be noticed: a row that used to inherit a visible hint now shows none.

I considered having the Runnable remember its position and do nothing if the view had moved on. That would protect other rows, but old callbacks would still pile up, and two different messages can occupy the same position after a list change. Cancelling at the start of a binding is simpler and covers both. I also considered the view's own postDelayed and removeCallbacks. The code already relies on Handler, though, and a handler held by the view doesn't depend on whether the view is attached when it is bound.

The URGE_ARRIVED case posts its hide instead of hiding directly, and the comment there says it is meant to run after the current binding. I keep that timing and post the shared hideAction. Since it is the same Runnable, a quick rebind to another message cancels it as well, where today a posted hide could land on the next message. The comment stays true as it stands.

One thing moves with the handler. It is now created when the view is constructed instead of when a hint is shown, so construction needs a thread with a looper. Row layouts are probably inflated on the UI thread, where that holds, but it should be confirmed for any background inflation. The pending hide still refers to the view for up to four seconds after the row leaves the screen, as it does now. I leave that, because hiding a detached view does no harm and the wait is short.

I keep the order of showing first and marking the preference second, and I keep calling setUrgeTipShown on a rebind within the window too. That call probably just sets a flag, but I have no need to depend on it. The shownTime reset stays in the branch where the window has closed or the position differs, so when the first hint is allowed to reappear is otherwise decided as before. Callers need no change, since setMessage and setPosition keep their signatures and their required order.

Tests should drive a controllable looper and clock. One binds an unurged first message, rebinds the view at 2500 ms to a message whose hint stays, and checks that it is still visible past 4000 ms. Another rebinds the same position at 3000 ms and expects the hint to be gone at 4000 ms, with nothing firing at 7000 ms. A third binds twice without advancing the clock and expects the hint to remain. The last binds a visible row to a read, never urged message, then to an unlisted status, and expects GONE each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a short urge hint under a message row. setMessage picks visibility from the delivery
  * status and then from the urge status. For a message that has not been urged, the hint shows for
- * four seconds when the app preference reports a first showing. It shows again if the same list
- * position is rebound within those four seconds. Call setPosition before setMessage, because the
- * stored position is compared with the one recorded when the hint was first shown.
+ * four seconds when the app preference reports a first showing. If the same list position is
+ * rebound within those four seconds, the hint stays for what is left of them. Every setMessage
+ * cancels the hide left pending by the one before, so a recycled row carries nothing over. Call
+ * setPosition before setMessage, because the stored position is compared with the one recorded
+ * when the hint was first shown.
  */
 package com.ralreno.oncon.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.ralreno.oncon.application.MyApplication;
 
 public class MsgTipView extends LinearLayout {
+
+	/** How long the first urge hint stays up in total, in milliseconds. */
+	private static final long TIP_SHOW_TIME = 4 * 1000;
 	
 	private TextView tipView;
 	private SIXmppMessage message;
@@ -29,10 +35,20 @@
 	private int position;
 	/**
 	 * A value of -1 means no position has shown the hint yet. A shownTime of 0 means no hint is
-	 * being timed.
+	 * being timed. shownTime is on the SystemClock.uptimeMillis clock, which the handler also uses.
 	 */
 	private int lastPosition = -1;
 	private long shownTime = 0;
+
+	/**
+	 * The only hide this view ever has pending. setMessage removes it before each binding.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideAction = new Runnable() {
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
 
 	public MsgTipView(Context context) {
 		super(context);
@@ -56,13 +72,15 @@
 	}
 
 	public void setMessage(SIXmppMessage message) {
+		// A hide still pending here belongs to the earlier binding.
+		hideHandler.removeCallbacks(hideAction);
 		this.message = message;
 		updateVisibility();
 	}
 
 	private void updateVisibility() {
-		// Statuses not listed here, and a read message that was never urged, keep whatever
-		// visibility an earlier binding left.
+		// Statuses not listed here, and a read message that was never urged, have no hint. They
+		// hide the view, so that nothing stays from an earlier binding.
 		switch (this.message.status) {
 			case STATUS_SENT:
 				setVisibility(View.VISIBLE);
@@ -76,14 +94,37 @@
 				if(this.message.urgestatus != SIXmppMessage.UrgeStatus.UNURGE){
 					setVisibility(View.VISIBLE);
 					updateUrgeTip();
+				}else{
+					setVisibility(View.GONE);
 				}
 				break;
 
 			default:
+				setVisibility(View.GONE);
 				break;
 		}
 	}
 	
+	/**
+	 * Tells whether the current position is the one that showed the hint and its time is not up.
+	 */
+	private boolean isTipTimeLeft() {
+		return this.position == this.lastPosition
+				&& this.shownTime != 0
+				&& SystemClock.uptimeMillis() - this.shownTime < TIP_SHOW_TIME;
+	}
+
+	/**
+	 * Shows the hint and hides it at a fixed moment after shownTime, so a rebind never extends it.
+	 */
+	private void showTimedTip() {
+		setVisibility(View.VISIBLE);
+		// The preference is marked right after showing, so later bindings take the rebind
+		// check in updateUrgeTip instead of the first showing.
+		MyApplication.getInstance().appPreferences.setUrgeTipShown();
+		hideHandler.postAtTime(hideAction, this.shownTime + TIP_SHOW_TIME);
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -93,46 +134,21 @@
 		case UNURGE:
 			if(MyApplication.getInstance().appPreferences.isUrgeTipFirstShow()){
 				this.lastPosition = this.position;
-				this.shownTime = System.currentTimeMillis();
-				setVisibility(View.VISIBLE);
-				// The preference is marked right after showing, so later bindings take the rebind
-				// check below instead of this branch.
-				MyApplication.getInstance().appPreferences.setUrgeTipShown();
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						setVisibility(View.GONE);
-					}
-				}, 4 * 1000);
+				this.shownTime = SystemClock.uptimeMillis();
+				showTimedTip();
+			}else if(isTipTimeLeft()){
+				// 同一位置在提示显示期间重新绑定时继续显示
+				showTimedTip();
 			}else{
-				// 同一位置在提示显示期间重新绑定时继续显示
-				if(this.position == this.lastPosition
-						&&  this.shownTime != 0
-						&&  this.shownTime < System.currentTimeMillis()
-						&&  System.currentTimeMillis() - this.shownTime < 4 * 1000){
-					setVisibility(View.VISIBLE);
-					MyApplication.getInstance().appPreferences.setUrgeTipShown();
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							setVisibility(View.GONE);
-						}
-					}, 4 * 1000);
-				}else{
-					this.shownTime = 0;
-					setVisibility(View.GONE);
-				}
+				this.shownTime = 0;
+				setVisibility(View.GONE);
 			}
 			break;
 
 		case URGE_ARRIVED:
 			// The hide is posted, so it runs after the current binding and overrides the VISIBLE
 			// set in updateVisibility.
-			new Handler().post(new Runnable() {
-				public void run() {
-					setVisibility(View.GONE);
-				}
-			});
+			hideHandler.post(hideAction);
 			break;
 
 		default:
